The thunder net is tied to a point in space but not to a world. If the caster walks through a portal while the net is still running, the same coordinates are reused in the new dimension: the ring of particles appears there and the contact pulses keep damaging and slowing whatever stands near those coordinates. Ground the caster never targeted gets hit. The net should belong to the dimension it was cast in and end as soon as its owner is somewhere else. Nets already running from older saves must keep working as they do today.

Today the handler keeps four values in the player's entity data: the tick counter and the three coordinates of the centre. `activate` writes them. `onPlayerTick` reads the counter on every end-phase player tick. On the server it then rebuilds the centre with `getCenter`, draws the particle cylinder through the `WorldServer` of `owner.field_70170_p`, and runs `applyContactEffects` against `owner.field_70170_p` whenever the counter is a multiple of ten. Both the particles and the entity query use whatever world the player is in at that moment. Nothing records which world the net was cast in.

The cause is that the centre is stored as bare coordinates. A player object can move between dimensions while its entity data stays attached, which is probably how portal travel works for players here. In that case the countdown keeps going, and the net is replayed at the same numbers in the other world. For example, a net is cast in the overworld at (100, 64, 100) and the player steps through a portal when the counter reads 90. Today the nether then gets particles at (100, 64, 100) for the remaining 90 ticks. It also gets contact pulses at counts 90, 80, down to 10, which is nine pulses of 7 damage plus slowness and weakness on anything within 4.5 blocks horizontally of that point. With the change, the first server tick in the nether finds that the dimension differs and sets the counter to 0, so nothing is drawn and nothing is hit.

I want to record the dimension next to the centre when the net is cast. `activate` already writes every piece of net state in one place, so I add a fifth key there, taking the value from the player's `field_71093_bK`. A second `activate` already overwrites the counter and centre. It now overwrites the dimension too, so a recast after travelling binds the new net to the new world. The comment about re-activation needs to say this.

There is another option: keep the net running while the player is away and simply skip particles and damage until they return. I prefer to end the net outright. A net that silently resumes when the owner comes back through a portal would surprise both the owner and whoever stands near the old centre. Ending it also keeps a single rule: positive counter means active. The class comment at the top already describes the counter that way, and the `NBT_STORM_NET_TICKS` doc says zero or below means no net.

The check belongs inside the existing server-only branch of `onPlayerTick`, before `getCenter` and `spawnNetParticles`. The client side never receives the dimension key, since `activate` probably only runs from the server-side bolt entity. So checking there would do nothing useful, and leaving the client's countdown alone keeps its current behaviour. When the dimension differs, I set the counter to 0 and return early. The usual `ticks - 1` write at the bottom is skipped, so the stored value becomes 0 rather than a stray count. On the next tick the existing `ticks <= 0` early return takes over.

Saved data needs care. Players may already have a running net stored in their entity data from before this change, with no dimension key. Reading it with the integer getter would give 0, the overworld id, and that would cancel a net cast in the nether the moment the world loads. So the helper first checks whether the key exists and treats a missing key as "in the right dimension". Those nets behave exactly as today. Only newly cast nets are bound. The change is additive: the three coordinate keys and the counter key keep their names and meaning, and the helper and new key stay private.

Casting and staying in one dimension behaves exactly as before. The stored dimension equals the player's current one on every tick, so particles, the pulses at 160, 150 and so on down to 10, and the final tick at 1 are all unchanged. The header comment also needs a sentence saying the dimension is stored and that leaving it ends the net. Otherwise it would still claim that only the counter and centre are kept.

A test should pin down three cases. First, a net cast and kept in one dimension still applies sixteen pulses. Second, after the player's dimension changes, the counter reads 0 following a single server tick, and no entity near the old coordinates in the new dimension takes damage. Third, entity data holding a positive counter and coordinates but no dimension key keeps counting down and pulsing. A fourth check could cover recasting after travel: the dimension is stored afresh, and the new net runs its full 160 ticks.

@@ -1,9 +1,10 @@
 /*
  * Keeps an electrified ring around a fixed point for the player who activated it. activate stores
- * a tick counter and the centre in the player's entity data, and the player tick handler counts
- * the counter down. While the counter is positive, the server draws a rotating cylinder of
- * particles. On every tenth tick it also damages the living entities inside that cylinder. All
- * state lives in the player's entity data, not in any list of the handler.
+ * a tick counter, the centre and the dimension in the player's entity data, and the player tick
+ * handler counts the counter down. While the counter is positive and the player is still in that
+ * dimension, the server draws a rotating cylinder of particles. On every tenth tick it also damages
+ * the living entities inside that cylinder. Leaving the dimension ends the net at once. All state
+ * lives in the player's entity data, not in any list of the handler.
  */
 package com.telritra.sre.items.jutsu.kekkeigenkai.stormrelease;
 
@@ -30,6 +31,7 @@
     private static final String NBT_STORM_NET_X = "stormThunderNetX";
     private static final String NBT_STORM_NET_Y = "stormThunderNetY";
     private static final String NBT_STORM_NET_Z = "stormThunderNetZ";
+    private static final String NBT_STORM_NET_DIM = "stormThunderNetDim";
     private static final int DURATION_TICKS = 160;
     private static final int CONTACT_INTERVAL_TICKS = 10;
     private static final double NET_RADIUS = 4.5D;
@@ -40,12 +42,13 @@
         if (player == null || center == null) {
             return;
         }
-        // Activating again overwrites both the counter and the centre. This restarts a full 160
-        // ticks at the new point instead of adding a second net.
+        // Activating again overwrites the counter, the centre and the dimension. This restarts a
+        // full 160 ticks at the new point instead of adding a second net.
         player.getEntityData().func_74768_a(NBT_STORM_NET_TICKS, DURATION_TICKS);
         player.getEntityData().func_74780_a(NBT_STORM_NET_X, center.field_72450_a);
         player.getEntityData().func_74780_a(NBT_STORM_NET_Y, center.field_72448_b);
         player.getEntityData().func_74780_a(NBT_STORM_NET_Z, center.field_72449_c);
+        player.getEntityData().func_74768_a(NBT_STORM_NET_DIM, player.field_71093_bK);
     }
 
     @SubscribeEvent
@@ -64,6 +67,13 @@
         // Particles and damage run only on the server. The countdown below runs on whichever side
         // handles the event.
         if (!player.field_70170_p.field_72995_K) {
+            // A net belongs to the dimension it was cast in. Once the owner is elsewhere its centre
+            // would point at unrelated ground, so the net ends here without a particle or pulse.
+            if (!isInCastDimension(player)) {
+                player.getEntityData().func_74768_a(NBT_STORM_NET_TICKS, 0);
+                return;
+            }
+
             Vec3d center = getCenter(player);
             spawnNetParticles(player, center);
 
@@ -85,6 +95,14 @@
             player.getEntityData().func_74769_h(NBT_STORM_NET_Y),
             player.getEntityData().func_74769_h(NBT_STORM_NET_Z)
         );
+    }
+
+    private boolean isInCastDimension(EntityPlayer player) {
+        // Nets stored before the dimension was recorded have no entry and keep running as before.
+        if (!player.getEntityData().func_74764_b(NBT_STORM_NET_DIM)) {
+            return true;
+        }
+        return player.getEntityData().func_74762_e(NBT_STORM_NET_DIM) == player.field_71093_bK;
     }
 
     private void applyContactEffects(EntityPlayer owner, Vec3d center) {
